Tests that move from one screen to the next repeat the same steps by hand. They take the intent the screen started, build the target activity, set it up and wait for its backend calls. Nothing checks that the started intent is the screen the test expects, so a wrong or missing navigation fails later with an obscure null or view lookup error. The test host should offer a single step to open a screen, or to follow the one a screen just started. That step should fail at once with a clear message when navigation went somewhere else or nowhere.

The host class gathers what every test needs around the running app. It starts the stub backend and points the app at it, waits for backend calls with `settle`, signs in through the login screen, lays out list rows, and hands back the intent an activity started through `started`. `started` only returns the intent. Any test that wants to land on the next screen must turn that intent into an activity itself, and must remember to wait for the new screen's backend calls. The new screen probably loads its data on creation, so this wait matters. `signIn` already shows the manual pattern: `Robolectric.buildActivity(...).setup().get()` followed later by `settle()`.

Two problems come from this. The first is repetition. Every navigation test rebuilds the same three steps, and forgetting `settle` after setup leaves the test asserting on a screen whose lists are still empty. The second is poor failure reporting. If the source screen started nothing, `started` returns null. If it started an implicit intent such as a dial or share action, the intent has no component. If it started a different screen, the test only finds out when a view id it looks up is missing. None of those failures says what actually happened.

I want two small capabilities. The first is opening a screen directly and waiting for its first answers. The second is following the last navigation of a given activity, with a check that it targets the expected class. Both belong in the host, because waiting on the backend dispatcher is already its job.

For opening, I add a pair of generic methods. The one-argument form builds an explicit intent with `new Intent(app(), screen)`, which is what a launcher would hand over. The two-argument form takes an intent the test prepared, for example with extras. It calls `Robolectric.buildActivity(screen, intent).setup().get()`, then `settle()`, and returns the typed activity so callers can reach its views without casting. Making it generic over `T extends Activity` is cheap and saves casts at every call site.

For following, the method takes the source activity and the expected class. It pulls the next started intent through the existing `started`, so it consumes that intent the same way `started` does. It fails in three distinct ways, each naming the source screen by its simple class name. The first is "started nothing" when the intent is null. The second reports the intent's action when the intent carries no `ComponentName`. The third reports `getShortClassName()` when the component's class name differs from `expected.getName()`. Only when all three checks pass does it open the expected class with the very intent that was started, so extras the source put on it reach the new screen. `fail` throws, so the later dereferences of `next` and `target` are never reached with null values.

I consider an alternative the code itself suggests: a plain assertion helper that only checks the class and returns the intent, leaving the building to the test. That solves the reporting but not the repetition or the missed `settle`, and tests would still juggle two calls. I also consider changing `signIn` to use the new `open`. I leave `signIn` as it is, because `open` settles right after setup and that would add a looper idle before the phone and password are typed. The behaviour would probably be the same, but the task does not ask for it.

As a worked example, suppose a test calls `follow(login, X.class)` on a login screen that started nothing. Today `started(login)` gives null, and a test that feeds it to `buildActivity` dies with a null pointer far from the cause. With the new method, the test fails with "LoginActivity started nothing, expected X". If that screen had instead started an intent with action `android.intent.action.DIAL` and no component, the message reads "LoginActivity started android.intent.action.DIAL, expected X". In the matching case the method returns the set-up `X` after the dispatcher reports no running calls and the main looper is idle, exactly as `settle` waits today.

`started` stays the same, and so do `settle`, `signIn`, `row`, `addToCart` and `app`. Existing callers that assert `started(cart)` is null, or inspect the returned intent, keep working unchanged. The only new import is `android.content.ComponentName`, used to hold the target component. The class comment gains a mention of opening screens, since the class now does that too.

One edge case is an activity that started several screens. `follow` looks only at the intent `started` hands back and consumes it. A second call looks at the next one, matching how `started` behaves today. Another case is a target component in a different package with the same simple name. Comparing full class names through `getName()` avoids a false match there.

Tests for this should pin down three things. A screen that navigates correctly yields a set-up instance of the expected type. A screen that starts nothing fails with the "started nothing" message. A screen that starts another class fails with its short class name in the message. The opened screen should already show its backend-loaded rows without a separate `settle`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 
 /**
  * The host's part for the tests and the start runner: one stub backend on a free loopback port
- * (MyWebService reads its address once), Picasso's provider, and waiting for backend answers.
+ * (MyWebService reads its address once), Picasso's provider, waiting for backend answers, and
+ * opening screens the way the app navigates to them.
  */
 public final class AppHost {
     private static StubBackend backend;
@@ -57,6 +59,18 @@
         fail("backend calls did not finish");
     }
 
+    /** Starts a screen on its own, as the launcher would, and waits for its first backend answers. */
+    public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        return open(screen, new Intent(app(), screen));
+    }
+
+    /** Starts a screen with the given intent and waits for its first backend answers. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Signs in the seeded user through the login screen. */
     public static void signIn() throws Exception {
         Activity login = Robolectric.buildActivity(com.lormetia.greenred.activities.LoginActivity.class).setup().get();
@@ -87,6 +101,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the given one started, with the very intent it was started with, after
+     * checking that it is the expected screen; fails the test when it started nothing or something
+     * else. Like started, this takes that intent off the activity's list.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        String source = from.getClass().getSimpleName();
+        Intent next = started(from);
+        if (next == null) {
+            fail(source + " started nothing, expected " + expected.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            fail(source + " started " + next.getAction() + ", expected " + expected.getSimpleName());
+        }
+        if (!expected.getName().equals(target.getClassName())) {
+            fail(source + " started " + target.getShortClassName() + ", expected " + expected.getSimpleName());
+        }
+        return open(expected, next);
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
